The test media provider cannot stand in for code that changes the media store. Its delete() and update() report zero rows and change nothing, so a test of a screen that removes a photo or rewrites a row's details cannot check what happened; the provider just claims nothing matched. Deletes and updates should act on the same rows a query would pick, using the same uri and selection rules, and report how many rows they touched. Rows inserted after a delete must still get ids that no existing row has, so that every uri names one row.

The provider keeps its whole state in the static rows list. install() fills it with one row per generated JPEG, and insert() appends a row with an id computed as rows.size() + 1. query() walks the list and applies two filters. The first is an id check when the uri has more than three path segments. The second is the "_data=?" selection, which compares selectionArgs[0] with the path in row[3]. openFile() looks a row up by the last path segment. delete() and update() are stubs that return 0, and the javadoc above them says plainly that they change nothing.

That leaves a gap for any test that drives a flow removing a saved picture or editing its metadata. The call succeeds, the provider says no rows were affected, and a later query still returns the old row unchanged. Such a test can only check that nothing crashed. It cannot check that the intended row went away or changed, and code that branches on the returned count sees zero and probably takes its failure path. For a fake whose purpose is to look like MediaStore, this is the part of the contract that is missing.

The row-picking rules already exist, but only inline inside query()'s loop. I want delete() and update() to pick exactly the rows query() would return for the same uri, selection and arguments. Otherwise a test could query a row, try to delete it with the same arguments, and hit a different set. So I am moving the two checks into a private static matches(row, uri, selection, selectionArgs) helper and calling it from all three methods. The helper keeps the existing conditions, with the second one negated into a return. A uri with more than three segments must end in the row's _id. The "_data=?" selection must match row[3], and any other selection is ignored. Its comments carry over the ones that now sit in query().

Another option was to leave query() alone and copy the two conditions into delete() and update(). That gives three copies of the same rule, which can drift apart the next time someone teaches the fake a new selection, such as bucket_id. One helper means a new selection has to be added in only one place. query() still builds its output the same way, and only the test for whether a row qualifies moves out.

Once delete works, the id rule in insert() breaks. Take install(3, 1), which gives rows with ids 1, 2 and 3. Today a delete on the collection uri ending in /2 returns 0, rows is untouched, and a bare query still yields three rows. With the new code the same delete returns 1, and a bare query yields ids 1 and 3. If insert() kept rows.size() + 1, the next insert would get 3. That is the id of a row that is still present, so the uri ending in /3 would then match two rows in query(), and openFile() would return the first one it finds. To avoid that, I keep a static nextId counter that only grows. install() sets it to count + 1, so the comment that install(5, 1) leads to a first insert id of 6 stays true. insert() takes nextId++. In the example above the insert gets 4, and no id is ever handed out twice within one install.

I reset nextId in install(), next to rows.clear(), and not with a static initialiser alone. Tests run in the same JVM and share the static state, and the existing comment says clearing lets each test start with ids 1 to count. Inserts have to restart from the same point, or one test's inserts would push the next test's ids along. The initial value of 1 only covers the case where insert runs before any install(). In that case the provider is not registered anyway, but the value still agrees with the old formula on an empty list.

delete() walks the list with an Iterator so it can remove rows safely while iterating, and it counts how many it removes. That needs a java.util.Iterator import. A bare collection uri with no selection deletes every row. That matches query(), where the same arguments return every row, and it is also what MediaStore does for a delete on the collection with a null selection. The JPEG files stay on disk. I see no reason for the fake to touch the cache directory, and install() writes them again each time. The doc comment says that once a row is gone, openFile() no longer reaches its file through that row's uri. This follows from openFile() scanning rows, because the row is no longer there to find.

update() writes into the existing arrays in place, because query() copies values out of rows on every call and openFile() reads row[3] at call time. For each matching row it goes over COLUMNS from index 1 and copies any key that values contains. Index 0 is skipped, so _id never changes. Changing it would break the uri that names the row and could create the duplicate ids that nextId exists to prevent. Keys that are not in COLUMNS are ignored, which matches how query() leaves unknown projection columns null. The count returned is the number of matching rows, including rows whose values were all ignored, which is how a real provider reports rows affected.

Types need some care. openFile() casts row[3] to String, and install() stores date_added as a Long but orientation as the String "0". If update() stored whatever object ContentValues held, a caller putting an Integer orientation would leave a mix of types. That is probably harmless in MatrixCursor, but it is different from what install() produces, and a non-String _data would make the cast in openFile() fail. So each new value takes the type the cell already has. A cell holding a Long gets values.getAsLong(key), and every other cell gets values.getAsString(key). In practice date_added is the only Long left once _id is skipped. Rows from insert() can hold a null _data or mime_type, and those cells are not Longs, so they take strings too. That is right for both columns.

Here is an update example. After install(3, 1), an update on the uri ending in /1 with orientation set to the integer 90 returns 0 today, and a query still shows orientation "0". With the new code it returns 1, row 1's orientation becomes the String "90", and a query on /1 reports it. Row 2 keeps "0". An update with the "_data=?" selection and the absolute path of photo2.jpg as its argument touches only row 2. The same selection with a path that no row holds returns 0.

Callers of the other methods see no change. install() returns the same uris, and its rows get the same ids, buckets and colours, so the colour assertions that read back photos by index keep holding. query() returns the same rows in insertion order for every input it handled before. insert() gives the same ids as before whenever nothing has been deleted. The one visible difference is that delete() and update() now return real counts and change state, which is what the task asks for. A selection other than "_data=?" is still ignored, so a delete or update with an unknown selection on the bare collection uri acts on every row, just as query() returns every row. The class javadoc now says this so it does not come as a surprise.

The comments have to follow the code. The file header says only install() and insert() change the list, and it now names update() and delete() as well. The class javadoc gains a sentence saying all three methods pick rows alike. The javadoc that says deletes and updates change nothing is replaced by one comment for each method. The insert() comment now says its ids stay the same after a delete.

A test of this should pin down several things. After install(3, 1), a delete on /2 returns 1, and a bare query then gives ids 1 and 3. A following insert gets id 4. An update on /1 returns 1 and is visible through query(), while an attempt to change _id leaves it alone. A delete on an id that does not exist returns 0 and leaves the row count unchanged. A delete on the bare uri empties the list, after which openFile() on a former uri throws FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Backs Robolectric tests with a provider whose data live in the static rows list: install()
- * clears it, writes one JPEG per photo to the cache directory and registers this class, and
- * insert() appends to it. query() copies matching rows into a MatrixCursor and openFile() opens
- * the file a row names, so install() must run before either.
+ * clears it, writes one JPEG per photo to the cache directory and registers this class,
+ * insert() appends to it, update() rewrites matching rows and delete() drops them. query()
+ * copies matching rows into a MatrixCursor and openFile() opens the file a row names, so
+ * install() must run before either.
  */
 package unnamed;
 
@@ -23,25 +24,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Test media provider for authority "media": serves real JPEG files as MediaStore images, since
  * Robolectric has none. Photo i (from 1) has a solid colour of its own and sits in album
- * "Album" + (i % albums); inserted rows are kept too. The one selection it knows is "_data=?".
+ * "Album" + (i % albums); inserted rows are kept too. The one selection it knows is "_data=?",
+ * and query(), update() and delete() pick rows alike: an id at the end of the uri and that
+ * selection both narrow the match.
  */
 public class TestMedia extends ContentProvider {
     /**
      * Each array follows the order of COLUMNS, so row[0] is the _id and row[3] the file path.
      */
     static final List<Object[]> rows = new ArrayList<>();
+    /**
+     * The _id the next insert() gets. It only grows, so an id freed by delete() is never handed
+     * out again and a uri kept from before the delete cannot reach a newer row.
+     */
+    static long nextId = 1;
     static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "orientation", "date_added", "mime_type", "_display_name"};
     public static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41, 0xFF546E7A};
 
     /** Registers the provider with count photos of 120x90 in the given number of albums; returns their uris. */
     public static ArrayList<String> install(int count, int albums) throws IOException {
-        // Clearing lets each test start with ids 1 to count.
+        // Clearing lets each test start with ids 1 to count; inserts then carry on from count + 1.
         rows.clear();
+        nextId = count + 1;
         Robolectric.setupContentProvider(TestMedia.class, "media");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
         dir.mkdirs();
@@ -76,12 +86,7 @@
         String[] cols = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(cols);
         for (Object[] row : rows) {
-            // The bare collection uri, three segments long, returns all rows.
-            if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
-                continue;
-            }
-            // Other selections are ignored; this one needs the path in selectionArgs[0].
-            if ("_data=?".equals(selection) && !selectionArgs[0].equals(row[3])) {
+            if (!matches(row, uri, selection, selectionArgs)) {
                 continue;
             }
             Object[] out = new Object[cols.length];
@@ -95,6 +100,19 @@
             cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether a row is picked by the uri and selection given to query(), update() or
+     * delete().
+     */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] selectionArgs) {
+        // The bare collection uri, three segments long, picks all rows.
+        if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
+            return false;
+        }
+        // Other selections are ignored; this one needs the path in selectionArgs[0].
+        return !"_data=?".equals(selection) || selectionArgs[0].equals(row[3]);
     }
 
     @Override
@@ -115,23 +133,50 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids follow on from install(): after install(5, 1) the first insert gets 6. No file is
-        // written, so openFile() opens whatever _data names.
-        long id = rows.size() + 1;
+        // Ids follow on from install(): after install(5, 1) the first insert gets 6, and it
+        // still does if a delete came first. No file is written, so openFile() opens whatever
+        // _data names.
+        long id = nextId++;
         rows.add(new Object[]{id, "0", "Saved", values.getAsString("_data"), "0", 0L, values.getAsString("mime_type"), ""});
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     /**
-     * Deletes and updates change nothing and report zero rows.
+     * Drops every matching row and reports how many went. The JPEG a row names stays on disk,
+     * but openFile() no longer finds it through the row's uri.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), uri, selection, selectionArgs)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Writes the given values into every matching row and reports how many rows matched. Keys
+     * outside COLUMNS are ignored and _id never changes, so uris stay valid. A value takes the
+     * type the cell already has, a Long for date_added and a String for every other column, so
+     * query() and openFile() read it as they read rows from install().
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(row, uri, selection, selectionArgs)) {
+                continue;
+            }
+            for (int k = 1; k < COLUMNS.length; k++) {
+                if (values.containsKey(COLUMNS[k])) {
+                    row[k] = row[k] instanceof Long ? values.getAsLong(COLUMNS[k]) : values.getAsString(COLUMNS[k]);
+                }
+            }
+            count++;
+        }
+        return count;
     }
 }
